The token API can only open a session with the user's username and password. Once the access token from the OAuth token endpoint expires, the app has to send the credentials again or ask the user to log in, even if the server issued a refresh token. I want a supported way to renew a session through the same token endpoint using the refresh-token grant. The interface should also document which call opens a session and how the renewal fits in, so callers know which response values to keep.

Right now `requestToken` is the only method that posts to `oauth/token`. Its form fields are `username`, `password`, `device_id`, `grant_type` and `login_type`, and there is no `refresh_token` field. A caller could pass a different `grant_type` string and nulls for the credentials. Retrofit skips null form fields, so `grant_type=refresh_token&device_id=dev1` would go out with no refresh token in the body, and an OAuth server rejects that. In practice the only way to get a fresh access token is to send the password again, so the app has to keep the credentials around or interrupt the user.

The fix is a second method on the same `oauth/token` path that sends the refresh-token grant. It carries the same four headers as `requestToken` (timestamp, authorization, key, signature) because the token endpoint probably sits behind the same header checks. The handler that builds these calls already produces those values for `requestToken`, so it can reuse them. I keep `device_id` in the body. The password grant sends it, so the server probably ties sessions to a device, and sending it again on renewal costs nothing.

I considered overloading `requestToken` with a refresh-token parameter. I rejected that because the name and the credential fields describe a login, and an overload with a different field set would be easy to call by mistake. A separate `refreshToken` method keeps the login call exactly as it is, so every existing `requestToken` call compiles and sends the same request as before. Retrofit form fields cannot hold fixed values, so the method takes `grant_type` as a parameter. The interface gets a `GRANT_TYPE_REFRESH_TOKEN` constant with the value `refresh_token`, so callers don't have to repeat the literal. I give the constant no value beyond that standard one, and I add no constant for the login grant, because the strings the login path uses stay the caller's business.

The rest of the work is documentation. The interface gains a short header comment saying that every call carries the four headers. `requestToken` gets a comment saying it opens the session and that its response is where a refresh token would come from, with a link to the new method. `TokenResponse` probably already holds a refresh token field if the server sends one. That still has to be checked before the handler starts reading it. If it is missing, the model needs that field, and this interface does not change.

Example: with refresh token `abc`, device `dev1` and the constant as grant type, the new call posts `refresh_token=abc&device_id=dev1&grant_type=refresh_token` to `oauth/token`, and Retrofit keeps the fields in parameter order. Today the closest request possible is a `requestToken` call with null username and password, which yields `device_id=dev1&grant_type=refresh_token` and no token at all. A login with user `u`, password `p`, device `dev1` and whatever grant and login type the handler uses produces the same form body before and after the change.

A test against a mock web server should check four things for `refreshToken`. The path must be `oauth/token`. The content type must be form-urlencoded. All four headers must arrive as passed. The body must match the string above. A second case should pass a null device id and confirm that field is dropped while `refresh_token` and `grant_type` stay. Existing tests for `requestToken` need no changes.

@@ -9,8 +9,21 @@
 import util.model.TokenResponse;
 import retrofit2.Call;
 
+/**
+ * Retrofit definition of the mobile token backend.
+ * <p>
+ * Every call sends the same four headers: a timestamp, the Authorization value,
+ * a key and a signature. A session is opened with {@link #requestToken} and can
+ * later be renewed with {@link #refreshToken} without sending credentials again.
+ */
 public interface TokenApi {
 
+    /**
+     * Opens a session with the user's credentials. The caller chooses the
+     * {@code grant_type} and {@code login_type} values. When the server issues
+     * a refresh token, it comes back in this response and can be passed to
+     * {@link #refreshToken} once the access token expires.
+     */
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     @FormUrlEncoded
     @POST("oauth/token")
@@ -19,6 +32,23 @@
                                                @Header("X-CTBC-Signature") String signature, @Field("username") String username,
                                                @Field("password") String password, @Field("device_id") String deviceId,
                                                @Field("grant_type") String grantType, @Field("login_type") String loginType);
+
+    /** Grant type to pass to {@link #refreshToken}. */
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Renews a session with the refresh token from an earlier
+     * {@link #requestToken} response instead of the user's credentials.
+     * The headers are built the same way as for {@link #requestToken};
+     * {@code grantType} should be {@link #GRANT_TYPE_REFRESH_TOKEN}.
+     */
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @FormUrlEncoded
+    @POST("oauth/token")
+    public Call<TokenResponse> refreshToken(@Header("X-CTBC-Timestamp") String timestamp,
+                                               @Header("Authorization") String authorization, @Header("X-CTBC-Key") String key,
+                                               @Header("X-CTBC-Signature") String signature, @Field("refresh_token") String refreshToken,
+                                               @Field("device_id") String deviceId, @Field("grant_type") String grantType);
 
     @Headers({"Content-Type: application/json"})
     @POST("mobiletoken/restricted/v1/submitOtp")
